The reservation history fragment has no reliable way to say "do this once my injected dependencies are ready". Injection is guarded to run once per instance, but nothing signals that it has finished, and the method that performs it is called from both attach callbacks, so setup placed after it can run more than once. Let the fragment hand over setup work at any time, even while it is being constructed. That work should run exactly once, in the order given, after injection completes, or straight away if injection is already done. Fragments that hand over nothing must behave as today.

The base class injects the fragment inside `injectFragment`, guarded by the `injected` flag. The flag goes up first, then the component is fetched and cast to `TableReservationHistoryEntryPoint`, and `injectReservationHistory` fills in the fragment. After that the method simply ends. Nothing records that injection has completed, and the flag is private, so `TableReservationHistoryFragment`, which extends this class, cannot ask either.

The obvious workaround is to override `injectFragment`, which is protected, and put setup after the super call. That goes wrong because, as the comment on the flag says, both `onAttach` overloads call the method. The guard protects only the body inside the `if`, so code placed after the super call runs on every call, including those where the guard skips injection. Overriding an attach callback has a similar flaw, since an instance attached again would repeat its setup. What is missing is a point tied to the one real injection rather than to the calls around it.

I want a protected method, `runAfterInjection`, that takes a `Runnable`. Before injection completes it puts the action in a list; afterwards it runs the action at once. An empty overridable hook called at the end of the guarded block would also give a single run, but it gathers all setup in one override, and a property initialiser or helper inside the fragment could not register its own piece of work next to where it is declared. The list costs little more and covers both uses. The method is final so that a subclass cannot break the once-only promise by accident, and protected because this is a matter for the fragment and its package, not for the outside.

Reusing `injected` as the test for "ready" is tempting but wrong. It becomes true before `injectReservationHistory` is called, so an action registered from inside injection, say from an injected method, would run at once while some dependencies may still be unset. I therefore keep that flag exactly as it is, as the guard against a second run, and add `injectionComplete`, which turns true only after the injection call has returned. If fetching the component or injecting throws, the new flag stays false and the queued actions do not run against a half-built fragment. The exception still travels out as it does now.

Take a fragment that wants to do A and then B once injected. Under the present lines, with both placed after `super.injectFragment()` in an override, two calls to the method give A, B, A, B, although injection happened only once. Under the new lines, A and B are registered during construction and wait in the list. The first call injects, marks completion and runs A, B; the second finds `injected` true and does nothing. If the fragment later registers C, `injectionComplete` is already true and C runs immediately, once.

An action may itself register another. By the time the queue is drained `injectionComplete` is true, so the inner action runs on the spot and is never appended to the list being iterated, which rules out a concurrent modification failure. The consequence is that it runs before any queued actions still waiting, and the method's comment says so. Once all actions have run the list is cleared, so their captured objects are not held for the rest of the fragment's life. An action that throws ends the drain and its exception propagates; I would rather have that surface than be swallowed.

Registration during construction is safe because the list is initialised in this base class, before any initialiser of the subclass executes. There is no locking around the list or the new flag: attachment happens on the main thread, and the comment asks callers to register there too. The class header also needs a sentence on the new behaviour, since it describes how injection proceeds.

A test should pin down that two actions registered before attachment run once each and in order, with injected fields already set, even when `injectFragment` is called twice. It should also check that an action registered afterwards runs immediately, that one registered during injection waits until injection returns, and that a fragment registering nothing is still injected once. It is also worth checking that the superclass has no method with the same name, though a clash is probably unlikely.

@@ -5,7 +5,8 @@
  * hand out that wrapped context, so anything looked up from them reaches the fragment's component.
  * The manager is created once under a lock and backs every generatedComponent call. Both onAttach
  * overloads build the wrapper before injecting, so the component exists by the time injection asks
- * for it.
+ * for it. Work handed to runAfterInjection waits until that single injection has finished, then
+ * runs once.
  */
 package com.tordebex.customer.ui.main.bookTable.history;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -51,6 +55,17 @@
    * Keeps injection to one run per instance, since both onAttach overloads call injectFragment.
    */
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before injection starts, this turns true only once the injection
+   * call has returned.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection completed, in registration order; emptied once they ran.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   TableReservationHistoryFragmentHiltBase(Function3 bindingInflater, boolean attachToRoot) {
     super(bindingInflater, attachToRoot);
@@ -92,6 +107,27 @@
     if (!injected) {
       injected = true;
       ((TableReservationHistoryEntryPoint) generatedComponent()).injectReservationHistory(UnsafeCasts.<TableReservationHistoryFragment>unsafeCast(this));
+      injectionComplete = true;
+      // An action that registers another one does not touch this list: injectionComplete is already
+      // true, so the new action runs at once.
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members are available. Before that point, the
+   * constructor included, it is queued and run in registration order right after injection;
+   * afterwards it runs immediately, ahead of any queued actions still waiting. Call it on the main
+   * thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
